When a project authorization thumbnail fails to load, the item shows the same default icon as it does while loading. The reader cannot tell a failed picture from a slow one, and tapping the item does nothing to bring the picture back.

A failed thumbnail should look different from one still loading, and tapping its item should try the picture again. The tap must still report the item and position exactly as it does now. Items with no thumbnail address should look and behave as they do today, and a view reused for another item must not carry over the failed look.

Today bindData hands detail.thumImg to Glide with the same drawable, R.mipmap.mes_default_icon, as both placeholder and error image. Once a load ends in failure, the item looks exactly as it did while the load was running. Nothing in this class is told about the outcome, because the request goes straight into imageView with no callback attached.

The click handler has the matching gap. It only checks whether a listener is set and passes on detail and position. A reader who sees the default icon and taps the item gets whatever the listener does, and the thumbnail stays as it is. In this class another load starts only when bindData runs again, which happens when the list binds the view, not when the reader asks for it.

So the view has to remember one fact: whether the last load of its thumbnail failed. Glide offers that through a RequestListener, which hears both failure and success. Both callbacks return false, so Glide goes on setting the error icon or the loaded picture itself. I only want to observe the result, not take over the drawing.

For the look I dim imageView to an alpha of 0.4 on failure and use full opacity otherwise. A separate error drawable would be the more obvious choice, but it needs a new resource, and the default icon is already the picture shown for failure. Dimming keeps that icon and still separates the two states. I assume the layout sets no alpha of its own on the image, which still has to be checked, since a fresh load now sets it to 1.

The retry belongs to the existing click on the whole item. I considered a separate click handler on imageView, but that would swallow taps on the picture, and they would no longer reach the listener. Callers set an OnItemClickListener on this view and rely on receiving the item and its position, so the retry happens in addition to the report, never in place of it. It also works when no listener is set.

Inside the handler the retry comes before the report. The listener is foreign code and might bind another item to this view; if it ran first, the check for a failed thumbnail could be answered for a different item from the one that was tapped. With the retry first, the load is started for the tapped item, and the listener then receives the same arguments as before.

Both a bind and a retry need the identical request: the rounded corners at 4dp with zero margin, both icons and the SOURCE disk cache. I therefore move the whole Glide chain into loadThumb and call it from both places. Two copies of that chain would soon differ in some detail. The description text is still set in bindData, since a retry has no reason to touch it.

loadThumb starts by clearing the failed state, and it has to do so before calling Glide. A request with a null model can be reported as failed before into returns, so clearing afterwards would wipe out a result that has just arrived. Clearing first also deals with reuse: a view dimmed for its previous item returns to full opacity as soon as the next one is bound. And a second tap while the retry is still running finds thumbFailed false, so it does not restart the load.

A missing address needs its own treatment. Glide reports a null or empty thumImg as a failure too, but there is nothing to fetch again, so dimming it would promise a retry that can never work. The failure callback therefore records a failure only when the model is not empty. Success always clears the state, even for loads this class did not start, because Glide may restart a failed request on its own, for instance when the connection returns. The callback is typed for a String model; thumImg is probably one, given how it is used, and the compiler will settle that.

Take an item at position 3 whose thumImg is "auth/a.jpg" and whose download fails. Under the present lines the default icon stays at full opacity, and a tap calls onItemClick with that item and 3, nothing more. Under the new lines the icon is dimmed to 0.4 and thumbFailed is true. A tap sets the alpha back to 1, starts the load again and then calls onItemClick with the same item and 3. If the load succeeds, the picture appears at full opacity; if it fails again, the icon is dimmed once more and the next tap tries again.

Now take an item at position 0 whose thumImg is null. Today it shows the default icon, and a tap reports the item and 0. With the new lines the failure callback receives a null model, thumbFailed stays false and the alpha stays 1. The tap starts no load and reports the same item and 0, so nothing changes for the reader or for the listener.

A test should pin down that a failed load of a real address dims the image, that a tap then starts one load and still reports the item and position once, and that a tap after a successful load only reports. It should also bind a second item to a dimmed view and expect full opacity at once, and cover both null and empty addresses. A tap before any bind deserves a case as well: it must still report a null item and position 0 without starting a load, which holds because thumbFailed begins as false.

@@ -2,11 +2,13 @@
  * Displays a project authorization image with a description as a list item built on
  * FinancialChannelBaseItemView. The inflated layout gets a click handler during construction.
  * bindData later fills the text, loads the thumbnail with Glide and remembers the item and its
- * position. A click reports that item and position to an OnItemClickListener.
+ * position. A click reports that item and position to an OnItemClickListener, and also loads the
+ * thumbnail again if its last load failed. A failed thumbnail is shown dimmed.
  */
 package com.zenvira.www.qianjinsuo.main.view.financialchannal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvira.www.qianjinsuo.R;
 import com.zenvira.www.qianjinsuo.main.network.response.ProjectAuthImg;
 import com.zenvira.www.qianjinsuo.main.utils.DensityUtil;
@@ -27,6 +32,11 @@
     private ProjectAuthImg.DataBean.DetailBean detail;
     private int position;
     private View itemView;
+
+    // Opacity of the default icon when it stands for a failed thumbnail.
+    private static final float FAILED_THUMB_ALPHA = 0.4F;
+    // True when the last load failed although the item has a thumbnail address.
+    private boolean thumbFailed;
 
     public ProDesImageItemView(Context context) {
         super(context);
@@ -53,6 +63,11 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retry before reporting, so that the load is for the tapped item even if the
+                // listener binds another one.
+                if (thumbFailed) {
+                    loadThumb();
+                }
                 // A click before bindData reports a null item and position 0.
                 if (listener != null) {
                     listener.onItemClick(detail, position);
@@ -72,16 +87,7 @@
             this.position = position;
             //图标描述
             descView.setText(detail.description);
-            // Loads the thumbnail with 4dp rounded corners and zero margin, shows the default icon
-            // while loading and on failure, and caches the source image on disk.
-            Glide.with(getContext())
-                    .load(detail.thumImg)
-                    .bitmapTransform(new RoundedCornersTransformation(getContext(),
-                            DensityUtil.dp2pxByDensity(4.0F),0))
-                    .placeholder(R.mipmap.mes_default_icon)
-                    .error(R.mipmap.mes_default_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
+            loadThumb();
         }
     }
 
@@ -93,6 +99,50 @@
         return descView;
     }
 
+    /**
+     * Loads the thumbnail of the bound item with 4dp rounded corners and zero margin, shows the
+     * default icon while loading and on failure, and caches the source image on disk.
+     */
+    private void loadThumb() {
+        // Reset before the request: a missing address can fail before into() returns, and a
+        // reused view may still be dimmed for its previous item.
+        setThumbFailed(false);
+        Glide.with(getContext())
+                .load(detail.thumImg)
+                .bitmapTransform(new RoundedCornersTransformation(getContext(),
+                        DensityUtil.dp2pxByDensity(4.0F),0))
+                .placeholder(R.mipmap.mes_default_icon)
+                .error(R.mipmap.mes_default_icon)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(thumbListener)
+                .into(imageView);
+    }
+
+    private void setThumbFailed(boolean failed) {
+        thumbFailed = failed;
+        imageView.setAlpha(failed ? FAILED_THUMB_ALPHA : 1.0F);
+    }
+
+    // Only observes the result. Returning false leaves showing the image or the icon to Glide.
+    private final RequestListener<String, GlideDrawable> thumbListener =
+            new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // Without an address there is nothing to load again.
+            setThumbFailed(!TextUtils.isEmpty(model));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            setThumbFailed(false);
+            return false;
+        }
+    };
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener){
